Skill sparks always hit for the fixed amount their kind has in the damage table: 50, 40 or 35. A stronger or weaker cast of the same skill therefore has to reuse exactly the same numbers, or needs a new effect kind, even when it looks identical. We want callers that start a spark effect to be able to scale its damage up or down by a percentage. Starting an effect the way it is done today must keep dealing exactly the table value, and a pooled object must not carry an earlier scaling into its next use.

Today initMove takes a position, a sparkKind and a sparkIndex. Only when the padded area is on screen does it store shape = sparkKind and build the frame sequence. Later, emitSpark passes sparkDamage[shape] straight to game.hitEnemies, along with an offset from the first SPARK_PARTS row and the sprite size. Nothing between starting an effect and the hit can change that number. Every kind-0 spark hits for 50, every kind-1 spark for 40 and every kind-2 spark for 35. The game lays out these effects from sparkCounts and GATE_POSITION, so there are several sparks per cast, and they all share the same fixed value.

A game built on skills usually wants the same visual effect at different strengths, for levels, buffs or charged casts. The natural place to carry that is the Gate instance itself, because emitSpark reads all of its inputs from fields: shape, spriteWidth and spriteHeight. So I add an int field, damagePercent, that defaults to 100. emitSpark then computes sparkDamage[shape] * damagePercent / 100 before calling hitEnemies.

I considered other ways. Editing sparkDamage directly would change every cast of that kind at once, and the table is shared static data. Adding more rows to frameCounts, SPARK_PARTS and SPARK_DELAYS for "strong" variants would copy the animation data only to change one number. It would also break the documented rule that sparkKind is 0 to 2. A percentage rather than a flat bonus keeps the three kinds in proportion and reads naturally at call sites. A float multiplier would not fit the integer-only style of the rest of the class.

To keep existing callers working, the four-argument initMove stays with its signature and simply delegates to a new five-argument initMove with 100. Its doc comment gets a sentence saying it deals the full table value. The new method carries the old body unchanged and stores the percentage next to shape = sparkKind, inside the on-screen branch. That placement is deliberate. shape is only updated when the effect is actually built, and storing the percentage under the same condition keeps the two consistent. An off-screen call leaves both as they were, just as it leaves shape today.

Negative percentages make no sense for damage. They would also hand hitEnemies a negative amount, which it probably does not expect. So the stored value is clamped with damagePercent < 0 ? 0 : damagePercent. I do not clamp the upper end. A caller asking for 300 percent gets triple damage. The product would only overflow an int for percentages in the tens of millions, which no caller has a reason to pass.

Pooling is the other concern. The comment in setup already says it resets onGround and healPickup so that a reused object does not carry them over from an earlier spawn. The same reasoning applies to the new field, so setup also sets damagePercent back to 100, and I extend that comment to mention the percentage. The four-argument path through the five-argument initMove always writes 100 explicitly when the effect is built. That means a particle reused from skillParticles cannot inherit a boosted value from its previous cast either.

Here are some concrete values. Suppose a caller starts sparkKind 0 the old way. The percentage is 100, so emitSpark computes 50 * 100 / 100 = 50. That is exactly the sparkDamage entry it passes today. Under the new overload with 150, the same effect hits for 50 * 150 / 100 = 75, where today it can only hit for 50. With sparkKind 2 at 33 percent, the result is 35 * 33 / 100 = 1155 / 100 = 11, rounded down by integer division. Today that spark would deal 35. A call with -20 stores 0 and deals 0.

The damage is now an int local instead of the byte read from the table. hitEnemies already receives int literals for its last three arguments, and its damage parameter is probably an int as well, but that still has to be checked against its declaration. If it turned out to be a byte, the scaled value would need a narrowing step. The hit box offsets, the sprite size and the trailing zeros passed to hitEnemies stay exactly as they are. The emitSpark doc comment needs updating because it currently says the method "uses sparkDamage[shape]". It will say that the method deals that percentage of it, rounded down.

Nothing else in the class reads damagePercent. The frame sequence construction, the SPARK_DELAYS summing and the initSprite call are untouched. The existing comment about sparkSeq for sparkKind 1 and sparkIndex 1 remains accurate. The public tables that other code indexes, such as sparkCounts and GATE_POSITION, do not change.

A test should pin down several things. The four-argument initMove followed by emitSpark must hand hitEnemies exactly sparkDamage[kind] for each of the three kinds. The five-argument form with 150 should give 75 for kind 0, and with 33 should give 11 for kind 2. A negative percentage should give 0. After a boosted initMove, a setup call on the same object and then a plain four-argument initMove should both leave the percentage at 100. Finally, an off-screen call to the new overload should change neither shape nor the stored percentage.

@@ -108,6 +108,10 @@
     int anchorX;
     int pickupValue;
     int shape;
+    /**
+     * Percentage of sparkDamage[shape] that emitSpark() deals; 100 keeps the table value.
+     */
+    int damagePercent = 100;
     public boolean dead;
     public boolean healPickup;
     public boolean onGround;
@@ -118,15 +122,28 @@
 
     /**
      * Builds nothing when the area, padded to twice its size, is off screen. sparkIndex picks the
-     * SPARK_DELAYS row, so it must be below that table's row count: 6, 4 or 8.
+     * SPARK_DELAYS row, so it must be below that table's row count: 6, 4 or 8. The effect deals
+     * the full sparkDamage value for its kind.
      */
     public void initMove(int sparkX, int sparkY, int sparkKind, int sparkIndex) {
+        initMove(sparkX, sparkY, sparkKind, sparkIndex, 100);
+    }
+
+    /**
+     * Same as initMove(sparkX, sparkY, sparkKind, sparkIndex), but emitSpark() then deals
+     * damagePercent percent of sparkDamage[sparkKind], so a stronger or weaker cast of the same
+     * skill can reuse one effect. Values below 0 count as 0. Like shape, the percentage is only
+     * stored when the effect is built.
+     */
+    public void initMove(int sparkX, int sparkY, int sparkKind, int sparkIndex,
+                         int damagePercent) {
         spriteWidth = gate_size[sparkKind * 2];
         spriteHeight = gate_size[sparkKind * 2 + 1];
         if (GameScreen.isOnScreen(GameScreen.toScreenX(sparkX),
                                   GameScreen.toScreenY(sparkY),
                                   2 * spriteWidth, 2 * spriteHeight)) {
             shape = sparkKind;
+            this.damagePercent = damagePercent < 0 ? 0 : damagePercent;
             int len = SPARK_DELAYS[sparkKind][sparkIndex].length;
             int k = 0;
             int l;
@@ -166,9 +183,11 @@
     }
 
         public void setup(int tx, int ty, int i) {
-            // Resets both flags so a reused object does not carry them over from an earlier spawn.
+            // Resets both flags and the damage percentage so a reused object does not carry them
+            // over from an earlier spawn.
             onGround = true;
             healPickup = false;
+            damagePercent = 100;
             spriteWidth = spawnConfig[i][0];
             spriteHeight = spawnConfig[i][1];
             pickupValue = spawnConfig[i][3];
@@ -185,15 +204,17 @@
        }
 
     /**
-     * The effect starts at the offset from the first SPARK_PARTS row for shape and uses
-     * sparkDamage[shape]. Both tables have three rows, so shape must be 0 to 2.
+     * The effect starts at the offset from the first SPARK_PARTS row for shape and deals
+     * damagePercent percent of sparkDamage[shape], rounded down. Both tables have three rows, so
+     * shape must be 0 to 2.
      */
     void emitSpark() {
+        int damage = sparkDamage[shape] * damagePercent / 100;
         game.hitEnemies(
                 getX() + SPARK_PARTS[shape][0][1],
                 getY() + SPARK_PARTS[shape][0][2],
                                        spriteWidth, spriteHeight,
-                sparkDamage[shape],
+                damage,
                 0, 0, 0);
     }
 }
